Both multi-token resolve methods of the root directory rebuild the rest of a path after the container name with the same hand-written token loop. The two copies can drift apart, and anyone changing how in-container paths are formed has to remember both. One shared way of building that in-container path is wanted, with resolution results left exactly as they are today.

Today `resolveFile(RelativePath)` and `resolveDirectory(RelativePath)` walk the path's iterator the same way. Each takes the first token as the container name. If more tokens follow, each builds a `RelativePath` from the next token and then calls `addChild` for every token left. The file variant stores the result in `relativePath` and passes it to the `ContainerBasedObjectStorageFile` constructor. The directory variant stores it in `path` and hands it to `containerDirectory.resolveDirectory`. The loop is identical apart from the variable names, so it is plain duplication. It is also the core of what this class does: mapping one flat path onto a container plus a path inside that container.

I want a single private static helper that takes the partly consumed iterator and returns the `RelativePath` made of its remaining tokens. Both methods then call it where the loop stands now. I place it right after `resolveFile(RelativePath)`, its first user. The code suggests another option: make one method delegate to the other, for example deriving the file from the resolved directory. That would change which objects get built and would route file resolution through `ContainerDirectory.resolveDirectory`, whose behaviour I would still have to check. That is more than a refactor. The helper keeps each method's own construction intact and removes only the shared part.

The helper calls `next()` once before looping, so it needs at least one token left. Both callers already guarantee this. They reach that point only after `hasNext()` returned true following the container token, and the single-token cases return earlier: `resolveFile(firstToken)` for files and the bare `ContainerDirectory` for directories. I document this precondition on the helper and leave it unchecked, just as the present loops do. The empty-path behaviour stays as the surrounding lines show. `resolveFile` still throws a bare `RuntimeException`, and `resolveDirectory` still returns `this`. In `resolveFile`, `firstToken` is read before the helper runs, so the container and the in-container path come out as before. The comments above the old loop describe building the path and passing it to the constructor. I merge them into one comment that matches the new call.

Take the path "a/b/c". Now `resolveFile` produces a file in container "a" with relative path "b/c", built from "b" and then `addChild("c")`. With the helper, the call builds the same "b/c" from the same tokens in the same order. For `resolveDirectory`, "a/b" now resolves "b" inside container "a", and with the helper it resolves the same one-token path "b". A single token such as "x" never reaches the helper in either method.

Callers rely on this behaviour: `root.resolveFile(new RelativePath("other/dir/a"))` must still give a file in container "other" at "dir/a". A test should pin that down, along with a three-level directory resolution, such as "a/b/c" resolving "b/c" inside container "a". Together they show that both paths through the helper keep token order and drop only the container name.

@@ -85,19 +85,25 @@
                 return resolveFile(firstToken);
             }
 
-            //we are building a relative path for the file by using the path elements excluding the very first one (considered as the container name)
-            RelativePath relativePath = new RelativePath(tokenIterator.next());
-            while (tokenIterator.hasNext()) {
-                relativePath = relativePath.addChild(tokenIterator.next());
-            }
-
-            //we are passing the first token to the constructor considering it as the container name and relativePath to the constructor considering it as
-            //path inside the container
-            return new ContainerBasedObjectStorageFile(mClient, firstToken, relativePath);
+            //we are passing the first token to the constructor considering it as the container name and the path elements excluding the very first one
+            //to the constructor considering them as path inside the container
+            return new ContainerBasedObjectStorageFile(mClient, firstToken, remainingPath(tokenIterator));
         } else {
             //if there are no tokens there is a problem
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Builds the path inside a container from the tokens the iterator has not returned yet, in
+     * their order. The iterator must have at least one token left.
+     */
+    private static RelativePath remainingPath(Iterator<String> tokenIterator) {
+        RelativePath relativePath = new RelativePath(tokenIterator.next());
+        while (tokenIterator.hasNext()) {
+            relativePath = relativePath.addChild(tokenIterator.next());
+        }
+        return relativePath;
     }
 
     @Override
@@ -138,11 +144,7 @@
                 return containerDirectory;
             }
 
-            RelativePath path = new RelativePath(iterator.next());
-            while (iterator.hasNext()) {
-                path = path.addChild(iterator.next());
-            }
-            return containerDirectory.resolveDirectory(path);
+            return containerDirectory.resolveDirectory(remainingPath(iterator));
 
         }
 
